The amount entry always draws the currency symbol in front of the number. Many locales write it after the amount, as in "1.250 €", and a screen for such a locale has no way to ask for that, so the amount reads wrongly to its users.

Let callers of AmountInput choose to have the symbol follow the digits, with a small gap before it and the clear icon still at the end. The symbol must keep its style and colour behaviour in either place. Callers that say nothing must get today's layout. The preview, which is empty today, should show the symbol after the amount.

The Row in AmountInput lays out its children in a fixed order: a Text holding currencySymbol, then the weighted Box with the amount, then the clear icon. The symbol's place is decided purely by where that Text stands in the Row, and no parameter influences it. A caller can choose which symbol is shown but not which side of the number it goes on.

For an example, take formattedAmount "1.250" and currencySymbol "€". Under the present lines the row reads "€1.250" followed by the icon, whatever the locale. With the new option turned on it reads "1.250", a small gap, "€", and then the icon. With the option left alone it still reads "€1.250", because the leading branch draws the same Text in the same slot.

A caller might try to get there today by passing an empty symbol and gluing "€" onto formattedAmount. I don't want to steer people that way. The symbol would take the large h3 style of the amount instead of h5, and the same string probably also feeds the editable field, where a deletion at the end would hit the symbol rather than a digit. Keeping the symbol as its own element, outside the amount's Box, avoids both problems.

For the shape of the option I choose a Boolean, isCurrencySymbolTrailing, defaulting to false. It matches the existing isInErrorState in naming, and there are only two sensible positions, so an enum would add a type for little gain. Deriving the side from the device locale inside the component is tempting, but the component receives the symbol and the formatted text ready-made, so the caller is the one who knows the convention that goes with them. I put the parameter last, after maxLength, so that existing calls, including any that pass arguments by position, keep their meaning.

The symbol now has two possible slots, and I don't want two copies of its Text drifting apart. A local composable, CurrencySymbol, next to colorAnimation holds the style, colour and padding once, and the Row calls it either before or after the amount. Its colour still comes from colorAnimation(), so it follows the same target as the amount on both sides. If a caller flips the flag while the input is on screen, the symbol is composed afresh in the other slot and its colour animation starts over at the current target. That seems harmless, since the side should hardly ever change during one entry.

Spacing needs some care. The leading symbol has only vertical padding of spacing.xs and sits directly against the digits. For the trailing case I add a start padding of spacing.xxs, since this convention is normally written with a space. In the leading case the start padding is 0.dp, with top and bottom both xs, which amounts to the same padding as the present vertical one.

Long amounts are the layout case to think about. The amount's Box carries weight(1f, fill = false), and a Row measures its unweighted children first, so a trailing symbol keeps its room just as the icon does and the digits get what remains. Because fill is false, the Box does not stretch for a short amount, and the symbol lands right after the last digit instead of drifting to the far edge. The comment on that weight says the clear icon stays right after the digits, which stops being true with a trailing symbol, so I reword it to cover whatever follows.

A UI test should pin the order by comparing horizontal bounds: with the default, the symbol ends no later than the amount starts; with the option on, the symbol starts after the amount ends and the clear icon comes after the symbol. It should also check that exactly one symbol node exists in each case. The preview currently wraps nothing in BrivivioTheme, so I fill it with the trailing variant using "1.250" and "€". That needs the foundation opt-in on the preview function, because it creates a BringIntoViewRequester.

@@ -71,6 +71,8 @@
 /**
  * The callback only ever receives digit strings, while formattedAmount may hold other characters;
  * maxLength caps the number of digits kept, not the length of the formatted text.
+ * isCurrencySymbolTrailing draws the symbol after the amount, as in "1.250 €", for locales that
+ * write it that way; by default the symbol comes first.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -84,6 +86,7 @@
     onConfirmAmountClick: () -> Unit,
     modifier: Modifier = Modifier,
     maxLength: Int = Int.MAX_VALUE,
+    isCurrencySymbolTrailing: Boolean = false,
 ) {
     // Using Box with Alignment.Center here to center entire block of UI.
     Box(
@@ -105,21 +108,34 @@
             label = "Error text color animation",
         ).value
 
+        // The symbol uses the smaller h5 style next to the h3 amount, and its vertical padding
+        // shifts it relative to the top-aligned row. Only a trailing symbol is set apart from the
+        // digits by a gap.
+        @Composable
+        fun CurrencySymbol() {
+            Text(
+                text = currencySymbol,
+                modifier = Modifier
+                    .padding(
+                        start = if (isCurrencySymbolTrailing) MaterialTheme.spacing.xxs else 0.dp,
+                        top = MaterialTheme.spacing.xs,
+                        bottom = MaterialTheme.spacing.xs,
+                    ),
+                color = colorAnimation(),
+                style = MaterialTheme.typography.h5,
+            )
+        }
+
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The symbol uses the smaller h5 style next to the h3 amount, and its vertical padding
-            // shifts it relative to the top-aligned row.
-            Text(
-                text = currencySymbol,
-                modifier = Modifier
-                    .padding(vertical = MaterialTheme.spacing.xs),
-                color = colorAnimation(),
-                style = MaterialTheme.typography.h5,
-            )
-            // With fill = false the weight limits the amount to the space left after the symbol
-            // and icon, without stretching it, so the clear icon stays right after the digits.
+            if (!isCurrencySymbolTrailing) {
+                CurrencySymbol()
+            }
+            // With fill = false the weight limits the amount to the space the symbol and icon leave
+            // free, without stretching it, so whatever follows (a trailing symbol or the clear
+            // icon) stays right after the digits.
             Box(modifier = Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) {
                 // Holds the Text's width in pixels from its last layout. It starts at 0, so the
                 // hidden field has zero width until the first onGloballyPositioned call updates
@@ -147,6 +163,9 @@
                     color = colorAnimation(),
                     style = MaterialTheme.typography.h3,
                 )
+            }
+            if (isCurrencySymbolTrailing) {
+                CurrencySymbol()
             }
             // Remembered against onValueChange, so the click lambda keeps the same instance across
             // recompositions unless the callback changes.
@@ -232,11 +251,23 @@
 }
 
 /**
- * Preview entry point that wraps its content in the app theme at a height of 220 dp.
- */
+ * Preview entry point that shows the input with a trailing currency symbol, wrapped in the app
+ * theme at a height of 220 dp.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 @Preview(showBackground = true, heightDp = 220)
 private fun AmountInputPreview() {
     BrivivioTheme {
+        AmountInput(
+            formattedAmount = "1.250",
+            currencySymbol = "€",
+            isInErrorState = false,
+            bringIntoViewRequester = remember { BringIntoViewRequester() },
+            focusRequester = remember { FocusRequester() },
+            onValueChange = {},
+            onConfirmAmountClick = {},
+            isCurrencySymbolTrailing = true,
+        )
     }
 }
